In the selected-contacts delete list, a contact can only be removed by hitting the small delete icon at the end of its row. Tapping the badge or the name does nothing, which feels broken on a small screen and makes the target needlessly hard to hit. Hosts should be able to opt in to letting a tap anywhere on a row delete that contact, reported exactly like an icon tap. The current icon-only behaviour must stay the default, so existing screens such as the delete dialog behave as they do today.

Right now the view holder's constructor wires a single click listener, the holder itself, onto ivDel. Nothing else in the row has a listener. The header comment states this on purpose: only the delete icon listens, and tapping elsewhere in the row does nothing. The dialog that hosts this adapter builds it with its own checked list, registers itself through setDelSelectedContactInterface, and handles DelSelectedContactClick. It has no other way into the row's touch handling.

The gap is the touch target. A row holds a round badge, a name and a small icon. The badge and name are the largest parts of the row and the parts the eye lands on, yet a tap on them is dropped. In a list whose whole purpose is removing people, that is awkward. Some hosts may well want the row itself to act as the delete button. The dialog may prefer the icon-only behaviour, so this has to be an option and not a new fixed behaviour.

I want the row tap to go through exactly the same path as the icon tap. MyViewHolder already implements View.OnClickListener. Its onClick reads the stored position and the contact at that index and calls the host, and it ignores the view argument. If I register the same holder as the itemView's listener, a row tap produces the identical callback with no new interface method. The host cannot tell the two apart, and it should not need to. A second callback such as a separate row-click interface would force every host to implement or null-check another method just to get the same deletion.

One approach the code suggests is to attach the itemView listener once in the holder constructor and have onClick check a flag. I am not going to do that. setOnClickListener marks the view clickable, so even with the flag off the row would swallow touches and might show pressed feedback from its background. That changes what users see today. Instead I apply the option in onBindViewHolder, where the holder's position and badge colour are already refreshed on every bind. With the option on, the holder becomes the itemView's listener. With it off, the listener is cleared.

Clearing has one trap. View.setOnClickListener calls setClickable(true) when the view is not already clickable, and it does so even when the listener passed is null. Setting a null listener alone would therefore leave the row clickable. So in the off branch I follow it with setClickable(false), which returns the row to the inert state it has today. Doing this on every bind matters because holders are recycled. A holder bound while the option was on must not keep a row listener after the option is turned off.

The option itself is a private boolean field, deleteOnRowClick, defaulting to false, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen are rebound and pick up the new wiring immediately. Holders created later get it from onBindViewHolder anyway. notifyDataSetChanged is coarse, but the list of selected contacts is short and the option is typically set once before the list is shown. I do not want to track which positions are visible.

Nested clicks need a check. With the option on, ivDel still has its own listener, and it sits inside itemView. A tap on the icon is consumed by ivDel and does not also fire the row's listener, so the host gets one callback, not two. A tap on the badge or name is not claimed by those children unless the layout makes them clickable, which it probably does not. That tap therefore falls through to the clickable row and fires once. This is worth confirming against the item layout, but nothing in the binding makes tvContactName, tvContactTitle or contactIconLayout clickable.

Two example inputs show the difference. Take a list of two contacts whose names are a four-character name and a one-character name, with the host registered. Under the present lines, tapping the name text of row 1 does nothing, and tapping ivDel on row 1 calls DelSelectedContactClick(1, the one-character contact). Under the new lines with the option left at its default, both taps behave the same as today. After setDeleteOnRowClick(true), tapping the name text of row 1 also calls DelSelectedContactClick(1, the one-character contact), and tapping ivDel still calls it exactly once.

The lookup in onClick is unchanged. It uses the position stored at bind time and reads checkedLinkManInfos at tap time, so a row tap hands over whichever contact sits at that index, just as an icon tap does. Any staleness after a removal that is not followed by a rebind exists today for the icon. The row tap shares it without making it worse. The null check on delSelectedContactInterface also covers row taps, so with the option on and no host registered, tapping the row does nothing.

Comments have to follow the behaviour. The file header currently says only the delete icon listens. It must say that this is the default and that a host can opt in to row taps. The constructor comment says the listener is attached to ivDel only. That becomes: ivDel always gets it, and the row gets it from binding when the option is on. The onClick comment gets a clause saying the tap may come from either source. A short comment in the bind explains why setClickable(false) follows the null listener, because otherwise it looks redundant.

Callers are unaffected. The constructor, setDelSelectedContactInterface, the interface and its method signature stay as they are. The dialog never calls the new setter, so it keeps the icon-only behaviour.

A test should cover several things. With the default, clicking a bound row's itemView does not call the interface and itemView is not clickable. After setDeleteOnRowClick(true) and a rebind, clicking itemView calls DelSelectedContactClick with that row's position and contact. Clicking ivDel produces exactly one call in both modes. Turning the option back off and rebinding the same recycled holder leaves itemView non-clickable again. Calling the setter with the current value does not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Lists already selected contacts, each with a themed round badge, the name and a delete icon, and
- * reports delete taps with the row index and that contact. Only the delete icon listens for
- * clicks, so tapping elsewhere in the row does nothing. The badge and name follow the same rule as
+ * reports delete taps with the row index and that contact. By default only the delete icon listens
+ * for clicks, so tapping elsewhere in the row does nothing; a host can opt in to treating a tap
+ * anywhere on the row as a delete tap too, reported the same way. The badge and name follow the
+ * same rule as
  * the contact list: the last two characters of a longer name, the whole name when it has one or
  * two characters, and "--" when it is empty. The list is read at tap time, so the contact passed
  * is whichever one sits at that index then.
@@ -34,6 +36,11 @@
     private List<ContactData> checkedLinkManInfos;
     private Context context;
     private DelSelectedContactInterface delSelectedContactInterface;
+    /**
+     * When true, a tap anywhere on a row reports the same delete callback as the delete icon.
+     * Off by default, so only the icon deletes.
+     */
+    private boolean deleteOnRowClick;
 
     public DelSelectedContactsAdapter(Context context,List<ContactData> checkedLinkManInfos){
         this.context = context;
@@ -51,6 +58,16 @@
         // Stored so the delete click can find its contact, and refreshed each time a recycled
         // holder is bound again.
         holder.position = position;
+        // The row listener follows the current option on every bind, so a recycled holder never
+        // keeps the wiring it was bound with earlier.
+        if(deleteOnRowClick){
+            holder.itemView.setOnClickListener(holder);
+        }else {
+            // setOnClickListener marks a view clickable even for a null listener, so clickable is
+            // cleared afterwards to leave the row inert as before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // The badge is painted in the app theme color on every bind.
         holder.contactIconLayout.setColor(context.getResources().getColor(R.color.app_color_main_theme));
         ContactData contactData = checkedLinkManInfos.get(position);
@@ -82,6 +99,22 @@
         this.delSelectedContactInterface = delSelectedContactInterface;
     }
 
+    /**
+     * Lets a tap anywhere on a row delete that contact, in addition to the delete icon. Rows
+     * already on screen are rebound so the change applies at once.
+     */
+    public void setDeleteOnRowClick(boolean deleteOnRowClick) {
+        if(this.deleteOnRowClick == deleteOnRowClick){
+            return;
+        }
+        this.deleteOnRowClick = deleteOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteOnRowClick() {
+        return deleteOnRowClick;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         int position;
         CircleRelativeLayout contactIconLayout;
@@ -94,15 +127,16 @@
             tvContactTitle = (TextView) itemView.findViewById(R.id.tvContactTitle);
             tvContactName = (TextView) itemView.findViewById(R.id.tvContactName);
             ivDel = (ImageView) itemView.findViewById(R.id.ivDel);
-            // The listener is attached to ivDel only, so the delete callback fires from the icon
-            // and not from the row.
+            // The listener is always attached to ivDel; the row itself only gets it from
+            // onBindViewHolder while deleteOnRowClick is on.
             ivDel.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // Without a listener, taps are ignored. Otherwise the host receives both the index and
-            // the contact found at it.
+            // the contact found at it, whether the tap came from ivDel or, with the row option on,
+            // from the row itself.
             if(delSelectedContactInterface!=null){
                 delSelectedContactInterface.DelSelectedContactClick(position,checkedLinkManInfos.get(position));
             }
